The video picker lets the user choose an MP4 of any length. Screens that upload video, such as the community post screens, have no way to stop someone picking a clip that is far too long to upload sensibly; they can only reject it after the gallery closes. We want callers to be able to give a maximum duration in seconds. Longer videos should not be offered in the gallery, and recording from the camera tile should stop at the same limit. Existing callers that pass no limit must behave exactly as they do now.

Today chooseVideo builds one fluent PictureSelector chain. It opens the gallery with SelectMimeType.ofVideo(), restricts the query to PictureMimeType.ofMP4(), and passes through the camera tile flag, the preselected list, the maximum count and the selection mode. It then goes straight to forResult. Nothing in that chain mentions duration, so every MP4 on the device is listed whatever its length. When the camera tile is shown, recording is also unbounded. A caller that cares about length can only inspect the returned LocalMedia list afterwards. By then the user has already made a choice the screen has to throw away.

The gap is that the method has no parameter through which to express a limit. The selector library the file already uses can filter by duration. setFilterVideoMaxSecond hides videos longer than the given number of seconds from the query, and setRecordVideoMaxSecond caps what the built-in recorder captures. Both take seconds, so one caller-supplied value can drive both. The gallery and the camera tile then agree on what is acceptable.

I will add an overload of chooseVideo that takes an extra int, maxDurationSecond, just before the callback. The existing six-argument chooseVideo stays with the same signature and delegates with 0. The Java callers that call it today compile unchanged. Putting the int before the Callback keeps the parameter order parallel with the existing method, so a caller adds one argument in an obvious place. I will also add a public constant, NO_VIDEO_DURATION_LIMIT, equal to 0. The delegating method can then say what it means, and callers can pass it explicitly without reading the javadoc.

The alternative the code half suggests is to add a filter call unconditionally with some fixed number. That would change every current caller's gallery and is not asked for. Another option is to filter the result in the forResult callback. That is worse for the user, because they could still pick a long clip and it would then silently vanish. Filtering at query time is what the library offers and what the user expects from a picker.

To apply the limit only when it is set, the chain can no longer be one expression. I will hold the builder in a PictureSelectionModel local, which is what each chained call on PictureSelector returns. If maxDurationSecond is greater than 0, I call setFilterVideoMaxSecond and setRecordVideoMaxSecond on it, and then finish with forResult on the same model. This needs an import of PictureSelectionModel from the same basic package as PictureSelector. The forResult listener body stays as it is, so a cancel still becomes an empty list and a result is passed straight to callback.imageCallback.

The edge cases are around the value. Zero means no limit, because the delegating method passes it and the constant names it. A negative value should not be handed to the library, where its meaning is unclear. The condition is strictly greater than 0, so negatives also mean no limit, and the javadoc will say that 0 or less disables it. A positive value is taken as whole seconds. A clip of exactly the limit is left to the library's own comparison; I do not second-guess it here.

There is also the interaction with setSelectedData. If a caller passes a previously chosen video that is longer than the new limit, the query filter probably just omits it from the grid while the selected list still carries it. I am not going to prune selectList inside this helper. That would be a behaviour change beyond the request, and the callers that preselect video probably pass a list built from an earlier pick under the same limit. The camera-side cap only matters when isDisplayCamera is true. The current video callers pass false, so for them only the gallery filter will have a visible effect once they opt in.

Here are two concrete cases. Suppose a caller passes maxSelectNum 1, selection mode 1 and no limit through the old six-argument method, and the device holds a 30-second and a 90-second MP4. Today both appear. Afterwards maxDurationSecond is 0, the if block is skipped, the model receives exactly the same calls in the same order as before, and both still appear. With the new overload and maxDurationSecond 60, the 90-second clip is not listed, the 30-second clip is, and the camera tile, if shown, stops recording at 60 seconds.

The comments need to stay true. The header comment says videos are returned without compression, and I will add that they can optionally be limited in duration. The javadoc on the old chooseVideo will say it applies no duration limit. The new overload gets its own javadoc describing the parameter and the meaning of 0 or less. chooseImage, the compress engine and sourceKey are untouched, since the limit is purely a video concern.

A test around this would mostly check wiring. It should confirm that the six-argument chooseVideo never calls either filter method. With a positive limit, both setFilterVideoMaxSecond and setRecordVideoMaxSecond should receive that same value. With 0 and with -5, neither should be called. It should also confirm that onCancel still delivers an empty list and onResult passes the list through unchanged under every limit.

@@ -2,7 +2,8 @@
  * Opens the PictureSelector gallery for images or MP4 videos and hands the chosen LocalMedia list
  * to a Callback. Image picks go through a compress engine that runs Luban on the chosen URIs and
  * reports each result keyed by its source, through sourceKey. Videos are returned without
- * compression. Both pickers turn a cancel into an empty list for the callback.
+ * compression and can optionally be limited to a maximum duration in seconds. Both pickers turn a
+ * cancel into an empty list for the callback.
  */
 package cn.sybefen.util;
 
@@ -12,6 +13,7 @@
 
 import cn.sybefen.mall.utils.image.GlideEngine;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -28,6 +30,11 @@
 import top.zibin.luban.OnCompressListener;
 
 public class MultiImageHelp {
+
+    /**
+     * Passed as maxDurationSecond to chooseVideo when videos of any length may be picked.
+     */
+    public static final int NO_VIDEO_DURATION_LIMIT = 0;
 
     /**
      * selectList holds items already chosen, so they appear selected when the gallery opens;
@@ -98,20 +105,36 @@
 
     /**
      * Follows the same flow as chooseImage, but the gallery lists only MP4 files, and there is no
-     * compress engine and no minimum count.
+     * compress engine and no minimum count. No duration limit is applied.
      */
     public static void chooseVideo(Activity activity, boolean isDisplayCamera, int maxSelectNum, List<LocalMedia> selectList, int selectionMode, Callback callback) {
+        chooseVideo(activity, isDisplayCamera, maxSelectNum, selectList, selectionMode, NO_VIDEO_DURATION_LIMIT, callback);
+    }
+
+    /**
+     * Same as chooseVideo above, but when maxDurationSecond is greater than 0 the gallery hides
+     * videos longer than that many seconds and the camera tile records no longer than that.
+     * A value of 0 or less means no limit.
+     */
+    public static void chooseVideo(Activity activity, boolean isDisplayCamera, int maxSelectNum, List<LocalMedia> selectList, int selectionMode, int maxDurationSecond, Callback callback) {
 
         // 进入相册
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofVideo())//视频
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setQueryOnlyMimeType(PictureMimeType.ofMP4())
                 .isDisplayCamera(isDisplayCamera)
                 .setSelectedData(selectList)
                 .setMaxSelectNum(maxSelectNum)    // 最大选择数量
-                .setSelectionMode(selectionMode)    // 多选 or 单选
+                .setSelectionMode(selectionMode);    // 多选 or 单选
 
+        // 时长限制：相册中过滤超时视频，拍摄时限制录制时长
+        if (maxDurationSecond > 0) {
+            model.setFilterVideoMaxSecond(maxDurationSecond)
+                    .setRecordVideoMaxSecond(maxDurationSecond);
+        }
+
+        model
                 . forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
